The goods-type picker forgets the user's choices as soon as another top-level type is tapped. Checking a few sub-types under one type and then switching to another clears the returned result and the checks. Going back to the first type shows nothing checked. So the list can only ever hold sub-types of a single type. Checked sub-types should be remembered across types and restored when a type is reopened, and the returned codes should cover all of them. Each top-level type should show how many of its sub-types are checked. The selection should also survive the screen being recreated.

Today the result the screen hands back is built only from the child grid's own checked positions. The child cell's click handler toggles the check on `goodsList`, reads the checked positions with `getListSelectededItemIds` and maps each one through `goodCodes`. It joins the codes with commas and calls `setResult(RESULT_OK, ...)` with the `goodsType` extra. When nothing is checked, it calls `setResult(RESULT_CANCELED)` and shows the fixed message in a toast.

The state therefore lives only in the grid. When a top-level type is tapped, the handler in `GoodAdapter` calls `setResult(RESULT_CANCELED)`, calls `getChildren` and attaches a fresh adapter through `setChildAdapter`. That wipes the grid's checks, so whatever was chosen under the previous type is gone. Nothing remembers which child codes were chosen, so returning to that type cannot restore them either.

The fix is a second store of selections that outlives the grid. I add an ordered map from child code to the code of the parent type it was checked under. I use a `LinkedHashMap` so the joined result has a predictable order. I keep the parent code because a type's entries have to be replaced as a group when its grid changes, and because each top-level cell should show a count.

To know which parent the grid currently belongs to, I record `childrenParentCode`. `getChildren` sets it to null when it empties `beanList1` and `goodCodes`, and sets it to the requested `code` when an accepted answer fills them. I considered using `beanList.get(selectedPosition).getCode()` at click time instead. However, `onResume` reloads `beanList` in place while `selectedPosition` is kept, so that index could point at a different or missing row after a reload. The code the children were actually loaded for is the safer key.

A click on a child cell still toggles the grid check first. Then a new helper, `syncCheckedFromGrid`, removes every remembered entry whose parent is `childrenParentCode`. It re-adds the codes of the grid's checked positions, taken from the existing `getListSelectededItemIds` and mapped through `goodCodes`. Rebuilding the current type's entries from the grid in position order keeps one property of the current behaviour. When everything is chosen under a single type, the joined string lists the codes in cell order, exactly as the old loop over checked positions did.

I could have added or removed just the tapped code instead. With only one type used, that would turn "check a2 then a0" into "a2,a0" instead of today's "a0,a2". Rebuilding avoids that change. Across types, the order of groups follows which type was edited last, because a type's group is re-added at the end. That order is new behaviour anyway.

Building the result moves into `updateResult`. It calls `setResult(RESULT_CANCELED)` and returns null when the map is empty. Otherwise it joins the keys with the same leading-comma-then-`substring(1)` trick, sets `RESULT_OK` with `goodsType`, and returns the string. The click handler shows that string in the toast, or the unchanged fixed message when it gets null.

The meaning of "empty" changes, though. The message and `RESULT_CANCELED` now appear only when nothing is checked under any type. Unchecking the last cell of the current type while another type still has checks shows the remaining codes instead. After the toggle, the handler still calls the child adapter's `notifyDataSetChanged`. It also calls `mAdapter.notifyDataSetChanged()`, so the count on the top-level cell refreshes.

The type tap handler no longer calls `setResult(RESULT_CANCELED)`. The fresh grid adapter still drops the grid's checks, but the remembered map keeps them, so the result set by the last child click stays valid. I rewrite its comment accordingly.

When the children for a type arrive and pass the existing "still the last tapped type" check, I walk `goodCodes`. For every position I call `goodsList.setItemChecked(i, checkedCodes.containsKey(...))`, and then the existing `childAdapter.notifyDataSetChanged()` runs. Setting every position, not only the true ones, makes the restore independent of whatever state the grid had. The new adapter has already cleared the grid's checks, but being explicit costs nothing. Because `getCount` reads `beanList1` live, the positions line up with `goodCodes`, which was just rebuilt in the same order.

For the top-level grid, `onBindViewHolder` now counts remembered entries whose parent equals the row's code. When the count is positive, the label becomes the name followed by the count in parentheses, for example "Steel(2)". Otherwise it shows just the name as before. The red background logic is untouched.

Recreation is the remaining hole. Rotating the screen rebuilds the activity, and a field-only map would be lost. `onSaveInstanceState` stores the keys and the values as two parallel string lists; a `LinkedHashMap` iterates both in the same order. `onCreate` reads them back when both are present and of equal length. It refills the map and calls `updateResult()`, so the restored selection is also what goes back to the caller if the user leaves without touching anything. The bundle keys are private to this screen, and no server format is involved. The returned extra keeps its name and format: comma-separated codes under `goodsType`. `HuoYuanFragment` opens this screen with `startActivityForResult(..., 7788)` and keeps receiving the same kind of data, now possibly spanning several types.

Here is an example. Type A has children a0, a1 and a2; type B has b0 and b1. The user checks a0 and a2. Today that gives "a0,a2", and with the change it is the same. The user then taps B. Today the result becomes `RESULT_CANCELED`, and checking b1 yields just "b1". Returning to A shows nothing checked. With the change, tapping B keeps "a0,a2" and A's cell reads its name with "(2)". Checking b1 yields "a0,a2,b1", and reopening A shows a0 and a2 checked again. If the user then unchecks a0, A's group is rebuilt from the grid as just a2 and moved to the end, giving "b1,a2".

Edge cases remain. A child code that somehow appears under two parents simply moves to the later parent, because `put` overwrites; the result still lists it once. A click before any children have loaded cannot happen, since the grid is empty until `childrenParentCode` is set, but the sync helper returns early on null anyway. `getListSelectededItemIds` is kept and now serves the sync helper. A test should pin down four things: cell order within one type, accumulation across two types, restoration of checks when a type is reopened, and that the message and `RESULT_CANCELED` appear only when every type is empty.

@@ -5,6 +5,9 @@
  * selectedPosition, requests its children through getChildren and attaches a new ErGoodAdapter.
  * Tapping a child toggles its check and sets the activity result to the comma-joined codes of all
  * checked children, looked up through goodCodes, which is kept index-aligned with beanList1.
+ * Checked children are remembered per type in checkedCodes, so choices under several types add up,
+ * are checked again when their type is reopened, survive recreation, and each type shows how many
+ * of its children are checked.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity.user;
 
@@ -39,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,13 +75,44 @@
      * Codes of beanList1 in the same order, so a checked grid position maps straight to a code.
      */
     List<String> goodCodes = new ArrayList<>();
+    /**
+     * Every checked child code, mapped to the code of the type it was checked under, across all
+     * types the user has opened. Its key order is the order of the returned codes.
+     */
+    private LinkedHashMap<String, String> checkedCodes = new LinkedHashMap<>();
+    /**
+     * Code of the type whose children beanList1 holds, or null while they are loading.
+     */
+    private String childrenParentCode;
+
+    private static final String STATE_CHECKED_CODES = "checkedGoodCodes";
+    private static final String STATE_CHECKED_PARENTS = "checkedGoodParents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            ArrayList<String> parents = savedInstanceState.getStringArrayList(STATE_CHECKED_PARENTS);
+            if (codes != null && parents != null && codes.size() == parents.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    checkedCodes.put(codes.get(i), parents.get(i));
+                }
+                // A restored selection is returned even if the user closes without another tap.
+                updateResult();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values iterate in the same order, so the two lists stay aligned.
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<>(checkedCodes.keySet()));
+        outState.putStringArrayList(STATE_CHECKED_PARENTS, new ArrayList<>(checkedCodes.values()));
     }
 
     public void setAdapter() {
@@ -191,33 +228,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Joins the codes of the checked grid positions with commas and shows them in
-                    // a toast. Checked 0 and 2 build ",c0,c2", and substring(1) gives "c0,c2".
-                    // With nothing checked, the fixed message is shown instead.
+                    // Updates the remembered checks of this type from the grid, then shows the
+                    // codes checked under all types in a toast. With nothing checked under any
+                    // type, the fixed message is shown instead.
                     // The cell's own click listener keeps the grid from checking it, so it is toggled here.
                     goodsList.setItemChecked(position, !goodsList.isItemChecked(position));
-                    // Read after the toggle, so the positions include the cell just tapped.
-                    long[] selectededItemIds = getListSelectededItemIds(goodsList);
-                    String wcId = "";
-                    if (selectededItemIds.length > 0) {
-                        for (int i = 0; i < selectededItemIds.length; i++) {
-                            // Positions are below the grid count, so they fit in an int and line
-                            // up with goodCodes.
-                            wcId += "," + goodCodes.get((int) selectededItemIds[i]);
-
-                        }
-                        wcId = wcId.substring(1);
-                        // The checked types go back to the caller when the screen closes.
-                        setResult(RESULT_OK, new Intent().putExtra("goodsType", wcId));
-
-                    }else{
+                    // Read after the toggle, so the checks include the cell just tapped.
+                    syncCheckedFromGrid();
+                    String wcId = updateResult();
+                    if (wcId == null) {
                         wcId = "请至少选择一位作家！";
-                        // An empty selection replaces any earlier result, so no stale codes are
-                        // returned on close.
-                        setResult(RESULT_CANCELED);
                     }
                     Toast.makeText(SearchGoodActivity.this, wcId, Toast.LENGTH_LONG).show();
                     notifyDataSetChanged();
+                    // Refreshes the checked counts shown on the types.
+                    mAdapter.notifyDataSetChanged();
 
                 }
             });
@@ -281,6 +306,62 @@
     }
 
     /**
+     * Replaces the remembered checks of the type shown in the grid with the grid's current checks,
+     * in grid order, so within one type the codes keep the order of the cells. The type's group
+     * moves to the end of checkedCodes.
+     */
+    private void syncCheckedFromGrid() {
+        if (childrenParentCode == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = checkedCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (childrenParentCode.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        long[] selectededItemIds = childAdapter.getListSelectededItemIds(goodsList);
+        for (int i = 0; i < selectededItemIds.length; i++) {
+            // Positions are below the grid count, so they fit in an int and line up with goodCodes.
+            checkedCodes.put(goodCodes.get((int) selectededItemIds[i]), childrenParentCode);
+        }
+    }
+
+    /**
+     * Number of remembered checked children under the given type.
+     */
+    private int countChecked(String parentCode) {
+        int count = 0;
+        for (String parent : checkedCodes.values()) {
+            if (parent.equals(parentCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the activity result from all remembered checks and returns the joined codes, or sets
+     * RESULT_CANCELED and returns null when nothing is checked. Codes c0 and c2 build ",c0,c2",
+     * and substring(1) gives "c0,c2".
+     */
+    private String updateResult() {
+        if (checkedCodes.isEmpty()) {
+            // An empty selection replaces any earlier result, so no stale codes are returned on close.
+            setResult(RESULT_CANCELED);
+            return null;
+        }
+        String wcId = "";
+        for (String childCode : checkedCodes.keySet()) {
+            wcId += "," + childCode;
+        }
+        wcId = wcId.substring(1);
+        // The checked types go back to the caller when the screen closes.
+        setResult(RESULT_OK, new Intent().putExtra("goodsType", wcId));
+        return wcId;
+    }
+
+    /**
      * -1 means no type has been tapped yet, so no row matches it and none is red.
      */
     int selectedPosition = -1;
@@ -290,6 +371,7 @@
         // empty instead of showing the previous type's children.
         beanList1.clear();
         goodCodes.clear();
+        childrenParentCode = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("parentCode", code);
         // Same endpoint as the top level, with the tapped type's code as the parent.
@@ -314,6 +396,11 @@
                             goodCodes.add(beanList1.get(i).getCode());
 
                         }
+                        childrenParentCode = code;
+                        // Checks the children remembered from an earlier visit to this type.
+                        for (int i = 0; i < goodCodes.size(); i++) {
+                            goodsList.setItemChecked(i, checkedCodes.containsKey(goodCodes.get(i)));
+                        }
                         childAdapter.notifyDataSetChanged();
 
                     }
@@ -373,7 +460,11 @@
                 });
             }
 
-            holder.diqu.setText(beanList.get(position).getName());
+            // A type with checked children shows their number after its name.
+            int checkedCount = countChecked(beanList.get(position).getCode());
+            holder.diqu.setText(checkedCount > 0
+                    ? beanList.get(position).getName() + "(" + checkedCount + ")"
+                    : beanList.get(position).getName());
             // Only the type last tapped shows in red.
             holder.diqu.setBackgroundResource(position == selectedPosition ? R.color.colorred : R.drawable.bg_goods_item);
 
@@ -381,10 +472,10 @@
                 @Override
                 public void onClick(View view) {
                     // Marks the tapped type in red, requests its children, and attaches a fresh
-                    // grid adapter, which clears the checks, so the result is cleared too. It
-                    // also records the tapped position.
+                    // grid adapter, which clears the grid's checks. The result stays, because
+                    // checkedCodes keeps the checks of every type and they are restored when the
+                    // children arrive. It also records the tapped position.
                     holder.diqu.setBackgroundColor(getResources().getColor(R.color.colorred));
-                    setResult(RESULT_CANCELED);
                     // position is captured at bind time; the notifyDataSetChanged below rebinds
                     // every row, so the captured positions stay current.
                     String code = beanList.get(position).getCode();
